The date of birth picker always opens on today's date, so someone correcting a birth date entered earlier has to scroll back decades again. Let callers open it on a date they already hold, falling back to today when that date is unusable. Existing calls must behave as before.

showDateMonthYearPickerDialog takes only its two callbacks and fills the DatePickerDialog with the year, month and day of a fresh Calendar. The caller has no way to say which date is already chosen. For a date of birth that is the worst starting point: a person whose stored date is 17 May 1990 gets today's page every time, even to move the day by one.

I want the caller to pass day, month and year as plain numbers, with the month counted 1-12, because that is the form onDateSelected already hands back. A stored result can then go straight in again. Default arguments after onCancel would be shorter, but they would break any call that passes onCancel as a trailing lambda, and placing them earlier would break positional calls. An overload avoids both, with the two-callback form delegating to it with 0, 0, 0.

The numbers can be unset or wrong, so they need checking before the dialog sees them. GregorianCalendar rolls impossible values over instead of rejecting them, so I compare its fields with what was passed: 31, 2, 1990 becomes 3 March, the day differs, and the picker starts at today. With 0, 0, 0 the day cannot match either, so the old form still starts at today. A real date after today also falls back, since maxDate is the current moment. With 17, 5, 1990 all three fields match and the dialog opens there, month 4 in the platform's zero-based count.

The maximum has to keep coming from today's calendar and not from the starting date, otherwise nobody could correct a birth date to a later one. The listener's month + 1 conversion and the cancel handling stay as they are. A test should pin down the opening date for a valid past date, for 31 February, for tomorrow and for all zeros, and that the maximum is today in each case.

@@ -20,6 +20,7 @@
 import com.daldeto.demo.demomeow.R
 import com.daldeto.demo.demomeow.presentation.base.BaseActivity
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * A single-choice list. The row flagged selected starts checked; the OK button (okText, default
@@ -141,13 +142,31 @@
     onDateSelected: (day: Int, month: Int, year: Int) -> Unit,
     onCancel: () -> Unit
 ) {
+    showDateMonthYearPickerDialog(onDateSelected, onCancel, 0, 0, 0)
+}
+
+/**
+ * A full date, starting at the given one (month 1-12). A date that doesn't exist (such as 0, 0, 0
+ * for "not set") or lies after today starts at today's.
+ */
+fun Activity.showDateMonthYearPickerDialog(
+    onDateSelected: (day: Int, month: Int, year: Int) -> Unit,
+    onCancel: () -> Unit,
+    defaultDay: Int,
+    defaultMonth: Int,
+    defaultYear: Int
+) {
     val calendar = Calendar.getInstance()
+    val given = GregorianCalendar(defaultYear, defaultMonth - 1, defaultDay)
+    val exists = given.get(Calendar.DAY_OF_MONTH) == defaultDay &&
+        given.get(Calendar.MONTH) == defaultMonth - 1 && given.get(Calendar.YEAR) == defaultYear
+    val start = if (exists && !given.after(calendar)) given else calendar
     DatePickerDialog(
         this,
         { _, year, month, dayOfMonth -> onDateSelected(dayOfMonth, month + 1, year) },
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH)
+        start.get(Calendar.YEAR),
+        start.get(Calendar.MONTH),
+        start.get(Calendar.DAY_OF_MONTH)
     ).apply {
         datePicker.maxDate = calendar.timeInMillis
         setOnCancelListener { onCancel() }
